In the page print dialog, the confirm key always submits, even when the user has only filled in the start page and the end page is still blank. Someone working from a hardware keypad has to leave the keys and tap the end field. Confirming a usable start page should take them on to the blank end page. The on-screen confirm button should behave as it does now.

Today onKey treats every confirm key event the same way: if KeyCodeUtils.isConfirmKey accepts the key code, it calls submitPartialPrint, wherever the focus is and whatever is still blank. It doesn't look at the KeyEvent at all, so the press and the release of one key each trigger a submit while the dialog is open. For a range typed on a keypad, that makes confirm useless between the two numbers. It is the natural key to press after the first one, but it goes straight to validation with half a range.

Take start 3 with the end field blank and focus on the start field. At present, pressing confirm runs submitPartialPrint. The trace comment there says an end below the start shows page_print_error_hint and keeps the dialog open, and a blank end probably lands in that same check. With the new behaviour the press puts focus in the end field and nothing is submitted. The user types 7 and confirms again. The start field no longer has focus, so the submit runs with 3 and 7, a pair the same comment describes as passing.

The awkward part is that one physical press arrives as several events. If I moved focus on the down event and did nothing more, the matching up event would find focus in the end field, fall through to submitPartialPrint and complain about the range the user is just about to type. So the decision is made once, on the first ACTION_DOWN, and kept in a boolean that also answers for the repeats and the release. The next fresh press overwrites it. These events return true, so the enter key is not also handled by the newly focused field. Every other key still gets false, as now. Ignoring all up events would be simpler, but it would also change when an ordinary submit fires, and nobody is asking for that.

The move only happens when three things hold: the start field has focus, the end field is empty, and the start parses to more than 0. A blank or zero start still goes to submitPartialPrint, so its own validation answers instead of the user being led past a bad value. An end of 0 counts as typed and is submitted. A second confirm on a blank end submits too, so the user still gets the existing response. The confirm button doesn't go through onKey, so tapping it is unaffected, and the order screen that opens this dialog with an order id, a maximum and a listener needs no change.

A test should send down and up with start 3 and a blank end, then check that focus is in the end field and the listener has not been called. It should then set 7, confirm, and expect 3 and 7. A held key with a repeat count above 0 and a start of 0 are also worth pinning. The class description at the top says a confirm key validates and dismisses, so it needs a sentence for the new case.

@@ -3,7 +3,9 @@
  * fetch a server-rendered PDF preview. The order id comes from the public constructor, and the
  * upper bound for the start page comes from setMaxQty. The confirm button or a confirm key
  * validates the two quantity fields, passes start, end and both checkbox states to the
- * OnPrintConfirmListener, then dismisses. Preview requests a base64 document through PrintManager,
+ * OnPrintConfirmListener, then dismisses. A confirm key pressed in a valid start field while the
+ * end field is still blank moves to the end field instead.
+ * Preview requests a base64 document through PrintManager,
  * decodes it to a temp file on the document handler, then opens the viewer from the print handler.
  */
 package com.cytatix.operator.widget;
@@ -53,6 +55,11 @@
 	 * Created on the first preview and reused for later ones.
 	 */
 	private Dialog loadingDialog;
+	/**
+	 * True while the current confirm key press has been used to move to the end field, so that its
+	 * repeats and its release do not submit.
+	 */
+	private boolean confirmKeyAdvanced;
 
 	public PagePrintDialog(@NonNull Context context, long orderId) {
 		// Delegates to the private themed constructor, then records the order whose pages are
@@ -147,12 +154,34 @@
 
 	private boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 		if (KeyCodeUtils.isConfirmKey(keyCode)) {
+			if (advanceToEndField(event)) {
+				// Consumed, so the newly focused end field does not handle the same key press.
+				return true;
+			}
 			submitPartialPrint();
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
 			dismiss();
 		}
 		// Returning false lets the dialog's normal key handling continue after these actions.
 		return false;
+	}
+
+	/**
+	 * Moves from a valid start field to a blank end field. The choice is made on the first down
+	 * event and holds for the rest of that key press.
+	 */
+	private boolean advanceToEndField(KeyEvent event) {
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			TextView etQty = binding.addSubView.getEtQty();
+			TextView etQtyEnd = binding.addSubViewEnd.getEtQty();
+			confirmKeyAdvanced = etQty.hasFocus()
+					&& etQtyEnd.getText().length() == 0
+					&& NumberParser.parseIntOr(etQty.getText().toString(), 0) > 0;
+			if (confirmKeyAdvanced) {
+				etQtyEnd.requestFocus();
+			}
+		}
+		return confirmKeyAdvanced;
 	}
 
 	private void submitPartialPrint() {
